The 2000C patient loop accepts whatever it finds and never says whether the result is a usable patient loop. A missing HL or PAT is silently replaced by an empty segment. A missing patient name, a missing claim, too many repeats, or an HL set with the wrong qualifier all go unnoticed until the output is rejected downstream. A 2010CA that comes after a claim is quietly moved ahead of it on output.

Callers need a way to ask the loop which structural problems it has, as readable messages, before they write it. Reading and writing must keep working exactly as they do now.

Today `read` collects segments in any order until one matches no branch. It takes an HL only when its qualifier is "23", takes one PAT, and hands every NM1 and CLM to new 2010CA and 2300 sub-loops. After the loop it plugs any gap: if `hl` or `pat` is still null it becomes `new Hl()` or `new Pat()`. Nothing records that this happened. The only later trace is that `getSegmentCount` skips segments whose `length()` is 0. So a caller holding a loop cannot tell real data from a placeholder without knowing that trick.

The default constructor shows the problem plainly. It parses the empty string, so `hl` and `pat` become empty segments and both lists stay empty. `getSegmentCount` returns 0 and `toString` produces almost nothing. No exception or flag marks the loop as unusable, and nothing stops `write` from emitting it as if it were fine. The same holds after a real read where the 2000C data simply lacks a PAT or a patient name: the loop looks complete to every accessor.

The setters widen the gap. `setHl` accepts any Hl, including one whose qualifier is not "23", even though `read` would never have taken it. `add2010ca` and `add2300` accept any number of sub-loops, and even null entries, which `getSegmentCount` and `write` would later trip over. The structure rules this class encodes only in its read branch are not checked anywhere once the loop is built by hand.

There is also an ordering case the file already calls out. The comment in `toStringBuffer` says an NM1 read after a CLM is still written before it. `read` really can produce that: the outer `while` keeps going after the CLM branch, and a later NM1 starts another 2010CA that joins the same list. Output then differs from input in segment order, and nobody is told. In practice the 2300 sub-loop probably consumes most NM1 segments that follow a CLM as its own provider loops. So this should be rare, but it is possible and the class knows when it happens.

What I want is a check method on the loop that returns a list of readable problem strings, empty when it finds nothing, plus a boolean shortcut. A list of messages fits better than an exception. Callers usually want every problem at once, and `read` must keep its current forgiving behaviour, which `X837I_St` and other enclosing loops rely on when they create `new X837I_2000c(null)` and call `read`. Throwing from `read` or `write` would change results for every existing caller, so the check stays a separate, opt-in call that changes no existing result.

I also considered putting the checks into the handler, for example firing something from `end2000c`. That would change the `Handler837I` contract, which other code implements, and it would only cover loops built by reading, not by setters. A method on the loop covers both paths and touches nothing outside this class.

The checks themselves follow from what the class already treats as the 2000C shape. HL must be present with qualifier "23". PAT must be present. There must be a 2010CA, at most once. There must be at least one 2300, at most 100. I give the two repeat limits named public constants next to the list fields so they are stated once and callers can read them. "Present" means non-null with `length()` greater than 0, the same test `getSegmentCount` uses. That way the placeholder segments `read` creates count as missing. I compare with `"23".equals(hl.getQualifier())` rather than calling `equals` on the qualifier, because an empty Hl may well return null from `getQualifier`.

For the sub-loops I do not want to guess at checks they may or may not have. I report a null entry by index. I report an entry whose `getSegmentCount` is 0 as empty, since that sub-loop would write nothing. Both use only calls this file already makes on those types.

The ordering case needs a little state, because after reading the lists no longer show the order segments arrived in. In the NM1 branch of `read`, before the inner loop starts, I note whether `_2300` is already non-empty. If it is, a 2010CA is about to be read after a claim, and I set a package-private boolean. The check turns that flag into a message saying write will put the 2010CA first. `read` appends to the lists rather than replacing them, so a loop read twice keeps the flag. Only `clear` resets it, alongside nulling `hl` and `pat` and emptying the lists, and that is the point where the loop really starts over.

The null-reader constructor and `clear` both leave `hl` and `pat` null. The check must treat null as missing and not throw, which is why the presence test looks at null before `length()`. The comment on that constructor already warns that `getSegmentCount` and `write` need the fields filled. I extend it to say the check reports them as missing. The comment after `read`'s null checks now also notes that the placeholders are reported as missing. The `toStringBuffer` comment about NM1 after CLM gains a note that the check reports it, so none of these comments goes stale.

Two examples. With the default constructor, `hl` and `pat` are empty and both lists are empty. Today `getSegmentCount` gives 0 and nothing else signals trouble. After the change the check returns four messages: HL missing, PAT missing, 2010CA missing, 2300 missing. The boolean shortcut gives false. With input "HL*1*0*23*0~PAT*01~NM1*QC*1*DOE*JOHN~CLM*A1*100", assuming the sub-loops consume their NM1 and CLM as they do today, `hl` has qualifier "23", `pat` is filled, and there is one 2010CA and one 2300. The check returns an empty list. If `setHl` is then given an HL whose qualifier is "22", the check reports the qualifier with its actual value and the expected "23".

Edge cases worth pinning in tests include a loop after `clear()`. It must report HL and PAT missing without a NullPointerException, and it must not carry over an earlier ordering flag. Other cases are two 2010CA entries, giving one repeat message quoting 2 and the limit 1, 101 claims, giving a message quoting 101 and 100, and a null added through `add2300`, reported with its index. A test should also confirm that `read`, `getSegmentCount`, `toStringBuffer` and `write` give exactly what they give now for valid and invalid input alike, since the check only observes.

Nothing else in the file needs to move. `LinkedList` is already imported for the lists, and the check uses only `length()`, `getQualifier()`, `getSegmentCount()` and list methods, all of which this file already calls. No public name changes, the handler interface is untouched, and the lines in `X837I_St` that build and read this loop keep working unchanged.

@@ -18,6 +18,15 @@
 	Pat pat;
 	LinkedList<X837I_2010ca> _2010ca = new LinkedList<X837I_2010ca>();
 	LinkedList<X837I_2300> _2300 = new LinkedList<X837I_2300>();
+	/** Maximum repeat of Loop 2010CA within one Loop 2000C */
+	public static final int MAX_2010CA = 1;
+	/** Maximum repeat of Loop 2300 within one Loop 2000C */
+	public static final int MAX_2300 = 100;
+	/**
+	  * Set by read when a 2010CA starts after a 2300 has already been read. Write puts all
+	  * 2010CA first, so validate reports the change of order. Reset only by clear.
+	  */
+	boolean nm1AfterClm = false;
 
 	/** 
 	  * Constracter for default value
@@ -66,6 +75,7 @@
 	public X837I_2000c(X12Reader x12Reader){
 		// With a null reader nothing is read and hl and pat stay null. Read or the setters must
 		// fill them before getSegmentCount or write, which call methods on them directly.
+		// validate reports them as missing instead of failing.
 		if(x12Reader != null){
 			read(x12Reader);
 		}
@@ -95,6 +105,11 @@
 					pat = (Pat)seg;
 					segmentIterator.next();
 				} else if (seg instanceof Nm1) {
+					// A 2010CA that follows a 2300 is still accepted, but write puts it before
+					// every 2300, so the order is noted for validate.
+					if(!_2300.isEmpty()){
+						nm1AfterClm = true;
+					}
 					// Each 2010CA read must consume at least its leading NM1. Otherwise peek
 					// returns the same segment and this inner loop does not end.
 					while(seg instanceof Nm1){
@@ -128,7 +143,7 @@
 			}
 		}
 		// A missing HL or PAT is replaced by an empty segment, so after a read the later calls
-		// never meet a null.
+		// never meet a null. validate still reports such an empty segment as missing.
 		if (hl == null) {
 			hl = new Hl();
 		}
@@ -181,7 +196,7 @@
 	  */
 	public StringBuffer toStringBuffer(StringBuffer buf, String segmentDelimiter, String fieldDelimiter, String compositeDelimiter){
 		// Order is HL, PAT, all 2010CA, then all 2300, here and in write. An NM1 read after a CLM
-		// is still written before it.
+		// is still written before it, and validate reports that the order changed.
 		SharedFunction.segmentToBuffer(hl, buf, segmentDelimiter, fieldDelimiter, compositeDelimiter);
 		SharedFunction.segmentToBuffer(pat, buf, segmentDelimiter, fieldDelimiter, compositeDelimiter);
 		for(X837I_2010ca loop : _2010ca){
@@ -218,6 +233,7 @@
 		// getSegmentCount or write. Sub-loops are cleared before the lists are emptied.
 		hl = null;
 		pat = null;
+		nm1AfterClm = false;
 		for(X837I_2010ca loop : _2010ca){
 			loop.clear();
 		}
@@ -226,6 +242,65 @@
 			loop.clear();
 		}
 		_2300.clear();
+	}
+
+	/**
+	  * Check this loop against the Loop 2000C structure: HL with qualifier "23", PAT,
+	  * one 2010CA and 1 to MAX_2300 Loop 2300. Nothing is changed by the check.
+	  * @return list of problem descriptions, empty when no problem is found
+	  */
+	public LinkedList<String> validate(){
+		LinkedList<String> problems = new LinkedList<String>();
+		// Empty segments count as missing, the same way getSegmentCount skips them. This also
+		// covers the placeholders read creates and the nulls left by clear.
+		if(hl == null || hl.length() == 0){
+			problems.add("2000C: HL segment is missing");
+		} else if(!"23".equals(hl.getQualifier())){
+			problems.add("2000C: HL qualifier is " + hl.getQualifier() + ", expected 23");
+		}
+		if(pat == null || pat.length() == 0){
+			problems.add("2000C: PAT segment is missing");
+		}
+		if(_2010ca.isEmpty()){
+			problems.add("2000C: Loop 2010CA is missing");
+		} else if(_2010ca.size() > MAX_2010CA){
+			problems.add("2000C: Loop 2010CA repeats " + _2010ca.size() + " times, limit is " + MAX_2010CA);
+		}
+		int index = 0;
+		for(X837I_2010ca loop : _2010ca){
+			if(loop == null){
+				problems.add("2000C: Loop 2010CA at index " + index + " is null");
+			} else if(loop.getSegmentCount() == 0){
+				problems.add("2000C: Loop 2010CA at index " + index + " is empty");
+			}
+			index++;
+		}
+		if(_2300.isEmpty()){
+			problems.add("2000C: Loop 2300 is missing");
+		} else if(_2300.size() > MAX_2300){
+			problems.add("2000C: Loop 2300 repeats " + _2300.size() + " times, limit is " + MAX_2300);
+		}
+		index = 0;
+		for(X837I_2300 loop : _2300){
+			if(loop == null){
+				problems.add("2000C: Loop 2300 at index " + index + " is null");
+			} else if(loop.getSegmentCount() == 0){
+				problems.add("2000C: Loop 2300 at index " + index + " is empty");
+			}
+			index++;
+		}
+		if(nm1AfterClm){
+			problems.add("2000C: Loop 2010CA was read after Loop 2300, write puts it before");
+		}
+		return problems;
+	}
+
+	/**
+	  * Shortcut for validate
+	  * @return true when validate finds no problem
+	  */
+	public boolean isValid(){
+		return validate().isEmpty();
 	}
 
 	public Hl getHl(){
